The withdrawal test does not watch closely enough where a press of the withdraw button leads. A refusal dialog is taken as the whole answer, so a refusal that still opened the account form would pass unnoticed. The last withdrawal, on a balance of 10.00, is only checked for "no dialog"; nothing confirms that the form it opened carries the amount picked. The account form's own refusals are not checked to keep the form in place. The test should tell each of these outcomes apart, so that a wrong amount or a refusal that slips through fails it.

The `withdraw` helper picks a grid position, clears `ShadowDialog`, presses `withDrawBtn` and waits until either a dialog or a started activity shows up. Then it returns the dialog's title text, or "" when no dialog appeared. The return value carries only one bit of what really happened. When a dialog is there, the helper never looks at whether an activity was started too. So a refusal such as "还有正在处理的订单" or "零钱不足" that also opened the account form would still hand back the expected text, and the assertion would pass.

The "" case has the opposite gap. The first test reads the started intent by hand the first time, so the amount 500 is checked there. The last call, `assertEquals("", withdraw(draw, 1))`, checks nothing about the form it opened. That line is the very point of the last paragraph of the test: with a balance of 10.00, position 2 is refused and position 1 is allowed. If the activity passed the wrong grid entry, say the 5元 one at position 0, the test would not notice. The intent would also stay queued on the shadow activity, unread.

The form itself has two refusals, a blank name and accounts that differ. They are checked only through the dialog title and the toast text. A form that showed the toast and still submitted, switching to the time layout, would pass those two lines. The later `await` on `timeLayout` would then be satisfied by the wrong click.

I keep the shape of `withdraw`, since every call site compares its string. When a dialog is present, it now also asserts that `peekNextStartedActivity()` is null, with a message that says a refused withdrawal opened the account form. Peeking rather than taking is deliberate. When no dialog came, the intent has to stay in the queue so the caller can read it. I update the doc comment so it states the new rule.

For the allowed case I add a small helper, `opened`, that takes the next started activity from the shadow. It asserts that the intent exists and that its component is `WithDrawAcontActivity`. It then reads the `WithDrawAccont` under `EXTRA_DATA`, asserts it is not null and asserts its money. It returns the intent, so the first test can keep building the form from it with `Robolectric.buildActivity`. I name it `opened` rather than `form` so it does not read like the local `form` variable in the same test. The hand-written three lines in the first test collapse into `Intent next = opened(draw, 500);`. The check stays the same but gains the null and component checks. The local `accont` there goes away; the history test keeps its own.

I considered changing `withdraw` to return something richer than a string, such as a pair of dialog text and intent. That would touch every call site and make the simple refusal checks harder to read. Keeping the string and adding one assertion inside, plus one helper for the allowed path, changes the fewest lines. It also keeps the existing expectations word for word.

For the form's refusals I assert that `accontLayout` is still `View.VISIBLE` after each of them. That layout goes `View.GONE` once the submission goes through, which the test already checks later. So its staying visible is a direct sign that the refusal did not move the form on. I avoid asserting a specific starting visibility for `timeLayout`. The only thing the test pins down about it is that it becomes visible after the real submission. I extend the comment above those lines to say that neither refusal moves the form on.

Here are three concrete cases. With balance 15.00, position 0 today yields "" and a hand check of 500 cents. With the new lines it yields "", and `opened(draw, 500)` confirms the intent, the component and the 500. With balance 10.00 and position 1, today the test ends at "". Now `opened(draw, 1000)` follows it and requires the form to carry 1000. That fits the grid as the test uses it: the 5元 entry sits at position 0, position 2 is over the balance, so position 1 is the 10元 entry. With balance 10.00 and position 2, "零钱不足" is still returned. But the call now also fails if the form was started alongside it.

One edge case is timing. The `await` stops as soon as either condition holds. A dialog could in principle appear before a start that follows it later. In this flow both come from the same click handler on the main looper, so by the time the await sees the dialog, any start from that click has probably already been recorded. Another edge case is intents left over from earlier calls on the same activity. The refusals on the second `draw` come before its only allowed withdrawal, and `opened` consumes the intent it checks. So no stale intent can make a later refusal look as if it had opened the form.

The new assertion needs `assertNull`, so I add that static import next to the others. The other imports this uses are already there: `Intent`, `WithDrawAccont` and the shadow helpers. No test's expected texts change. The changes only add checks to the cases the tests already walk through.

@@ -6,6 +6,7 @@
 import static com.lorvinex.ttkvod.wallet.WalletTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +38,31 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class WithDrawTest {
 
-	/** Picks the grid's amount and presses withdraw; gives the dialog's text, or "" when the form opened. */
+	/**
+	 * Picks the grid's amount and presses withdraw; gives the dialog's text, or "" when the form opened.
+	 * A refusal must leave the form unopened, so a dialog that comes with a started activity fails here.
+	 */
 	static String withdraw(WithDrawActivity draw, int position) throws Exception {
 		((GridView) draw.findViewById(R.id.gridView)).performItemClick(null, position, 0);
 		ShadowDialog.reset();
 		draw.findViewById(R.id.withDrawBtn).performClick();
 		await(() -> ShadowDialog.getLatestDialog() != null || shadowOf(draw).peekNextStartedActivity() != null);
-		return ShadowDialog.getLatestDialog() == null ? "" : text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.titleText);
+		if (ShadowDialog.getLatestDialog() == null) {
+			return "";
+		}
+		assertNull("a refused withdrawal opened the account form", shadowOf(draw).peekNextStartedActivity());
+		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.titleText);
+	}
+
+	/** The account form the last withdrawal opened, checked to carry the amount in cents. */
+	static Intent opened(WithDrawActivity draw, int money) {
+		Intent next = shadowOf(draw).getNextStartedActivity();
+		assertNotNull("no account form was opened", next);
+		assertEquals(WithDrawAcontActivity.class.getName(), next.getComponent().getClassName());
+		WithDrawAccont accont = (WithDrawAccont) next.getSerializableExtra(WithDrawAcontActivity.EXTRA_DATA);
+		assertNotNull(accont);
+		assertEquals(money, accont.getMoney());
+		return next;
 	}
 
 	static WithDrawActivity amounts(View my, String balance) throws Exception {
@@ -68,22 +87,22 @@
 		assertEquals("零钱满5元即可提现", text(draw.findViewById(android.R.id.content), R.id.tipText));
 		assertEquals("", withdraw(draw, 0));
 		assertEquals("5元提现兑换说明", text(draw.findViewById(android.R.id.content), R.id.withDrawDesTitle));
-		Intent next = shadowOf(draw).getNextStartedActivity();
-		WithDrawAccont accont = (WithDrawAccont) next.getSerializableExtra(WithDrawAcontActivity.EXTRA_DATA);
-		assertEquals(500, accont.getMoney());
+		Intent next = opened(draw, 500);
 		WithDrawAcontActivity form = Robolectric.buildActivity(WithDrawAcontActivity.class, next).setup().get();
 		assertEquals("5.00元", text(form.findViewById(android.R.id.content), R.id.moneyText));
 		assertEquals("13300003003", ((EditText) form.findViewById(R.id.zfbAcontEditText)).getText().toString());
 
-		// the form's own refusals: an empty name, accounts that differ
+		// the form's own refusals: an empty name, accounts that differ; neither moves the form on
 		((EditText) form.findViewById(R.id.zfbNameEditText)).setText(" ");
 		form.findViewById(R.id.withDrawBtn).performClick();
 		assertEquals("请输入支付宝姓名", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.titleText));
+		assertEquals(View.VISIBLE, form.findViewById(R.id.accontLayout).getVisibility());
 		((EditText) form.findViewById(R.id.zfbNameEditText)).setText("张小明");
 		((EditText) form.findViewById(R.id.zfbAcontEditText)).setText("zxm@example.com");
 		((EditText) form.findViewById(R.id.confimZfbAcontEditText)).setText("zxm@example.cn");
 		form.findViewById(R.id.withDrawBtn).performClick();
 		assertEquals("两次账号输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, form.findViewById(R.id.accontLayout).getVisibility());
 
 		((EditText) form.findViewById(R.id.confimZfbAcontEditText)).setText("zxm@example.com");
 		form.findViewById(R.id.withDrawBtn).performClick();
@@ -107,6 +126,7 @@
 		assertEquals(2, GoldServer.advanceOrder(form.withDrawId));
 		assertEquals("零钱不足", withdraw(draw, 2));
 		assertEquals("", withdraw(draw, 1));
+		opened(draw, 1000);
 	}
 
 	@Test
